The `bind` method of the shortcut item binding uses a labeled block with `break` and a shared `id` variable to report a missing child view. The control flow is hard to follow for two lookups. It should read as plain per-view checks, with the same exception and message text as today.

Today `bind` wraps both lookups in a block labeled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id it is about to search for to a mutable local `id`. On a null result it breaks out of the block, and the code after the block turns whatever `id` last held into a resource name and throws. This works only because every exit from the block except the `return` is a `break`, and a comment has to say so. A reader must trace which value `id` holds at each break to know what the message will name. The label also shares its name with the `missingId` string declared right after the block, which adds to the confusion. With just an icon and a title, a labeled break is a heavy tool for "throw if this one is missing".

I want each lookup to be followed by its own null check that throws directly, with the message built in one small private static helper that takes the root view and the id and returns the exception. Returning the exception rather than throwing it inside the helper lets each site write `throw missingView(...)`, so the compiler and the reader both see that the branch ends there. I could keep `id` and add an early `throw` after each check instead of `break`. That would still thread a mutable variable through the method for no gain, so I pass the constant id straight to the helper.

Behaviour must not move. The cast of `rootView` to `ConstraintLayout` stays first, so a root of the wrong class still fails before any child is searched. The lookups stay in the same order, icon then title. The message is still "Missing required view with ID: " joined to `getResourceName(id)`. If the icon is absent, the result is a NullPointerException ending in `:id/icon`, exactly as now. If the icon is present and the title absent, it ends in `:id/title`. The constructor now receives the already cast `rootLayout` for both root arguments instead of casting `rootView` a second time. That is the same object. The comment about the label block being left only by break no longer applies and goes away. The remark about the resource name moves to the helper.

The epoxy models that use this binding only touch its public fields and the class itself, so they are unaffected. A test should inflate a layout lacking `title` and assert the exception message names the title id, and likewise for `icon`.

@@ -47,6 +47,13 @@
     return root;
   }
 
+  // Names the missing view by its resource name, such as ...:id/icon when the icon is absent.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static ShortcutItemsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,32 +73,22 @@
 
   @NonNull
   public static ShortcutItemsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The root is reused as rootLayout; a root of any other class makes this cast throw before
-      // any child is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The root is reused as rootLayout; a root of any other class makes this cast throw before
+    // any child is checked.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.icon;
-      // findChildViewById searches below rootView, so an icon id set on the root itself would not
-      // be found here.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // findChildViewById searches below rootView, so an icon id set on the root itself would not
+    // be found here.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      throw missingView(rootView, R.id.icon);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      throw missingView(rootView, R.id.title);
+    }
 
-      return new ShortcutItemsBinding((ConstraintLayout) rootView, rootLayout, icon, title);
-    }
-    // The label block is left only by break, so id always names a failed lookup; with icon absent
-    // the message ends in its resource name, such as ...:id/icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ShortcutItemsBinding(rootLayout, rootLayout, icon, title);
   }
 }
